The friend picker builds a rough list and sends back a wrong name for the user. When someone picks their own entry, the name returned to the tagging screen is the display label with " (Me)" on the end, so the tag is saved with that marker. The friends also appear in whatever order the JSON array has, with no sorting. An entry whose id repeats, or that duplicates the user's own entry, shows twice. Entries with a blank id or name show as well. The list should stay with the user first, followed by unique, non-blank friends sorted by name. Picking yourself should return your plain name.

Right now parseFriends builds its list in two steps. If UserPrefs.userId is not "none", it adds an entry for the current user, with id UserPrefs.userId and name UserPrefs.userName plus " (Me)". Then it walks the JSON array in order and appends a Friend for every object that has both an "id" and a "name". An object missing either key throws JSONException, which is printed and skipped. Nothing else is checked. LoadFriendsTask passes the result straight into MediaUtils.friends, so whatever order and duplication parseFriends produces is probably exactly what the adapter shows.

The most visible weakness is in onItemSelected. It puts friend.name into the result intent as "name" and finishes with result code 1, which the tagging screen checks for. For the user's own entry, friend.name is the display label. So choosing yourself sends back "Ann (Me)" instead of "Ann", and that string probably ends up stored as the tag. The marker only exists to help the user spot themselves in the list. It should never leave the screen.

The second weakness is the list itself. The array order is whatever the service returned, so finding a friend in a long list means scanning it top to bottom. Nothing stops the same id from appearing twice, either from a repeat in the array or because the user's own id also comes back as a friend. In that case the user sees themselves once as "Ann (Me)" and once as "Ann". An object with an empty id or a whitespace-only name still becomes an entry. That gives a blank row, or a tag with no usable id.

For the returned name, I want a small helper that recognises the current user's entry and strips the marker. One option is to look up UserPrefs.userName again when the picked entry is the user. I prefer deriving the name from the entry itself. The label was built as the user name plus the suffix, so removing the suffix gives back exactly what was shown, even if the preference changed after the list was built. To make this safe, I am pulling the suffix and the "none" sentinel into constants that the list building and the stripping both use, so they cannot drift apart. The helper only strips when the entry's id matches UserPrefs.userId, the user is known, and the name really ends with the suffix. A real friend whose name happens to end in " (Me)" is returned untouched.

Recognising the user by id is only reliable if no other entry carries that id. That ties the name fix to the deduplication. I keep a HashSet of ids already listed and seed it with the user's id when the user is known. Each JSON entry is taken only if adding its id to the set succeeds. This removes repeats within the array and also drops the friend copy of the user, so the only entry with the user's id is the labelled one at the top. When ids repeat, the first occurrence in the array wins, which is the least surprising rule.

For blank entries, I check trim().length() on both the id and the name and skip the entry if either is empty. I am deliberately not trimming the values that are stored. The id and name still go back to the caller character for character as the JSON gave them. The trim only decides whether the entry is usable. Objects missing a key still throw JSONException and are printed and skipped as before, so that behaviour and its comment stay true. I also read the object once into a local JSONObject instead of calling getJSONObject(i) twice, which needs the org.json.JSONObject import.

Sorting is the part where the obvious approach is subtly wrong. Comparing the names with compareTo would put "Zoe" before "adam", because upper case sorts first, and it would order accented names badly. A Collator from java.text, set to SECONDARY strength, compares the way the user's locale expects. At that strength case is ignored but accents still count. I sort only the friends, in a separate list, and then append them after the user's entry, so "(Me)" stays first regardless of the user's name. Collections.sort is guaranteed stable, so two names the collator treats as equal, such as "zoe" and "Zoe", keep their array order. That makes the result deterministic for a given input.

I considered filtering or sorting in the adapter instead. But the list is handed to MediaUtils.friends by LoadFriendsTask, and parseFriends is the single place that decides what the list contains. Putting the rules there means every consumer of that shared list sees the same cleaned order. The adapter and the task need no changes.

Here is one example. Take userId "42", userName "Ann", and an array of {"id":"7","name":"zoe"}, {"id":"42","name":"Ann"}, {"id":"3","name":"Bob"}, {"id":"7","name":"Zoe B"}. Today the list is "Ann (Me)", "zoe", "Ann", "Bob", "Zoe B". Picking the first row returns id "42" and name "Ann (Me)". With the new rules, the user's id is already in the set, so the second object is dropped. The fourth repeats id "7" and is dropped. The list becomes "Ann (Me)", "Bob", "zoe", and picking the first row returns id "42" with name "Ann".

Here is a second example. Take userId "none" and an array of {"id":"","name":"X"}, {"id":"5","name":"   "}, {"id":"9"}. Today the first two become entries, one with an empty id and one with a blank name, and the third is printed and skipped. With the new rules the first two are skipped as blank and the third is still printed and skipped. The list is empty and no user entry is added, since the user is unknown.

Some edge cases stay as they are. The check on UserPrefs.userId keeps the form userId.equals(...), so a null id behaves exactly as it does today. The user's label is still built from UserPrefs.userName plus the suffix, so a null name still reads "null (Me)". The result code stays 1, the extra keys stay "id" and "name", and the cast in onItemSelected is untouched. The only differences a caller notices are the intended ones. The list is ordered by name after the user, repeated or blank entries are gone, and the user's own pick returns the plain name.

The file's header comment describes parseFriends and onItemSelected, so it needs updating to mention the sorting, the skipped entries and the stripped marker. I also need to rewrite the comments inside parseFriends, because they currently say entries follow in array order. The new imports are Collator from java.text and Collections, Comparator and HashSet from java.util, all standard library.

A test of parseFriends should cover these cases:
- With a known user, the labelled entry comes first even when other names sort before it.
- A repeated id keeps its first occurrence.
- The user's own id in the array is dropped.
- Case-insensitive ordering puts "adam" before "Bob" before "zoe".
- Names that compare equal keep their array order.
- Blank ids and names are skipped while missing keys are still tolerated.

A test of the returned name should check that the user's entry gives back the plain name and that a different friend whose name ends in " (Me)" keeps it.

@@ -2,9 +2,10 @@
  * Loads the user's friends and returns the one picked to the activity that started this screen.
  * onCreate builds a small spinner, creates facebookClient and starts LoadFriendsTask, and
  * FriendsListHandler is built at field initialisation with this activity. parseFriends turns a
- * JSON array into Friend entries, putting the current user first when known. onItemSelected, the
- * SelectionListener callback, sends back the chosen friend's id and name under result code 1 and
- * closes the screen.
+ * JSON array into Friend entries sorted by name, without blank entries or repeated ids, putting
+ * the current user first when known. onItemSelected, the SelectionListener callback, sends back
+ * the chosen friend's id and name under result code 1 and closes the screen; the current user's
+ * name goes back without its " (Me)" marker.
  */
 package com.torrario.myalbum.activities;
 
@@ -26,10 +27,15 @@
 import com.torrario.myalbum.entities.Friend;
 import com.torrario.myalbum.facebook.FacebookClient;
 
+import java.text.Collator;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.HashSet;
 
 import org.json.JSONArray;
 import org.json.JSONException;
+import org.json.JSONObject;
 
 public class FriendsListActivity extends ActionBarActivity implements SelectionListener {
 
@@ -44,35 +50,83 @@
 	
 	private com.google.android.gms.ads.h adView;
 
-	// The current user, when known, is listed first
+	// Marks the current user's entry in the list; it is shown but never sent back
+	static final String ME_SUFFIX = " (Me)";
+	// UserPrefs.userId holds this value while the user is unknown
+	static final String NO_USER = "none";
+
+	// The current user, when known, is listed first; the friends follow sorted by name
 	ArrayList<Friend> parseFriends(JSONArray friendsJson) {
 		ArrayList<Friend> friends = new ArrayList<Friend>();
+		ArrayList<Friend> others = new ArrayList<Friend>();
+		HashSet<String> seenIds = new HashSet<String>();
 
 		// "none" marks an unknown user; otherwise an entry built from UserPrefs leads the list,
 		// its name suffixed so that a userName X shows as "X (Me)".
-		if (!UserPrefs.userId.equals("none")) {
+		if (!UserPrefs.userId.equals(NO_USER)) {
 			Friend me = new Friend();
 			me.id = UserPrefs.userId;
-			me.name = UserPrefs.userName + " (Me)";
+			me.name = UserPrefs.userName + ME_SUFFIX;
 			friends.add(me);
+			seenIds.add(me.id);
 		}
 
-		// JSON entries follow in array order; one missing id or name is printed and skipped
-		// without stopping the loop.
+		// One missing id or name is printed and skipped without stopping the loop. Entries whose
+		// id or name is blank are skipped too, as is any id already listed (the current user's
+		// included); the first entry with a given id wins. Values are kept exactly as given.
 		for (int i = 0; i < friendsJson.length(); i++) {
 			try {
+				JSONObject entry = friendsJson.getJSONObject(i);
+				String id = entry.getString("id");
+				String name = entry.getString("name");
+				if (id.trim().length() == 0 || name.trim().length() == 0) {
+					continue;
+				}
+				if (!seenIds.add(id)) {
+					continue;
+				}
 				Friend friend = new Friend();
-				friend.id = friendsJson.getJSONObject(i).getString("id");
-				friend.name = friendsJson.getJSONObject(i).getString("name");
-				friends.add(friend);
+				friend.id = id;
+				friend.name = name;
+				others.add(friend);
 			} catch (JSONException e) {
 				e.printStackTrace();
 			}
 		}
 
+		sortByName(others);
+		friends.addAll(others);
+
 		return friends;
 	}
 	
+	// Orders friends by name the way the user's language does, ignoring case; names that
+	// compare equal keep their order from the JSON array.
+	void sortByName(ArrayList<Friend> friends) {
+		final Collator collator = Collator.getInstance();
+		collator.setStrength(Collator.SECONDARY);
+		Collections.sort(friends, new Comparator<Friend>() {
+			@Override
+			public int compare(Friend a, Friend b) {
+				return collator.compare(a.name, b.name);
+			}
+		});
+	}
+
+	// True for the entry built from UserPrefs at the head of the list
+	boolean isCurrentUser(Friend friend) {
+		return !UserPrefs.userId.equals(NO_USER) && UserPrefs.userId.equals(friend.id);
+	}
+
+	// The name to send back: the current user's entry loses its display marker, every other
+	// entry keeps its name as listed.
+	String returnedName(Friend friend) {
+		if (isCurrentUser(friend) && friend.name != null && friend.name.endsWith(ME_SUFFIX)) {
+			return friend.name.substring(0, friend.name.length() - ME_SUFFIX.length());
+		}
+		return friend.name;
+	}
+
 	void setupAd() {
 		LinearLayout ad = (LinearLayout) findViewById(R.id.AdLayout);
 		
@@ -89,7 +143,8 @@
 		
 		Intent returnIntent = new Intent();
 		returnIntent.putExtra("id", friend.id);
-		returnIntent.putExtra("name", friend.name);
+		// The " (Me)" marker is only for display; the current user's plain name is sent back.
+		returnIntent.putExtra("name", returnedName(friend));
 		// Result code 1 is the value EditTagsActivity checks for; it differs from RESULT_OK, which
 		// is -1.
 		setResult(1, returnIntent);
